In the shift calendar, a day that has been marked as work or rest can never be unmarked. Tapping it again with the same choice just marks it again. Users need a way to undo a mistaken mark. Tapping a day already marked with the selected kind should clear it.

Today every accepted tap in the date click handler does the same thing. It removes the day from both workList and rsetList through removeItem, then adds it to the list that matches mShift. So the only way a marked day changes state is by switching between work and rest. A day that was marked by mistake stays marked until the caller replaces the lists through setData. The cause is that the handler throws away what it learns while clearing, namely whether the day was already in the list it is about to add to.

The smallest fix builds on that clearing step rather than adding a separate "clear" radio option or another mShift value. Shift.Mid exists but is unused for taps, and reusing it would be confusing. An extra radio button would also need layout changes. I will have removeItem report whether it actually removed an entry, by returning true or false instead of void. The handler then skips the add when the day came out of the list matching the current mShift. Tapping a rest day while Work is selected still moves it to workList. Tapping a work day while Work is selected now leaves it in neither list. Both lists are still pushed to scheduleView and redrawn afterwards, so the grid shows the unmarked day. The javadoc on removeItem and the comment above the clearing step must describe the new return value and the toggle.

For example, take workList [6] and rsetList [] with Work selected, and tap day 6 within the allowed range. Today the result is workList [6], unchanged. With the change it is workList [] and rsetList []. Now take the same lists with Rest selected. Both today and afterwards the result is workList [] and rsetList [6]. Tapping an unmarked day behaves exactly as before, because neither removal succeeds.

removeItem still deletes only the first matching entry. If a caller handed in a list with a day listed twice, one copy survives an unmarking tap. That is consistent with the current behaviour. The date-range check is untouched, so out-of-range taps still do nothing. A test should pin down the toggle on a same-kind tap, the switch on an other-kind tap, and the plain add on an unmarked day.

@@ -217,13 +217,14 @@
 				// accepted.
 				if (choiceDate!=null && atime > btime && atime <= ctime) {
 					Log.e("TestActivity", "日历onClick点击事件可用");
-					// Clearing the day from both lists first keeps it in at most one list, so
-					// tapping a marked day again switches its kind instead of duplicating it.
-					removeItem(workList, data);
-					removeItem(rsetList, data);
-					if (mShift == Shift.Work) {
+					// Clearing the day from both lists first keeps it in at most one list. Tapping
+					// a day marked with the other kind switches its kind, and tapping a day already
+					// marked with the chosen kind unmarks it.
+					boolean wasWork = removeItem(workList, data);
+					boolean wasRest = removeItem(rsetList, data);
+					if (mShift == Shift.Work && !wasWork) {
 						workList.add(data);
-					} else if (mShift == Shift.Rest) {
+					} else if (mShift == Shift.Rest && !wasRest) {
 						rsetList.add(data);
 					}
 					scheduleView.setmMorningDates(workList);
@@ -238,12 +239,14 @@
 
 	/**
 	 * Because the parameter is an Integer, remove(Object) runs and deletes by value rather than by
-	 * index; only the first matching entry goes.
-	 */
-	private void removeItem(List<Integer> list, Integer data) {
+	 * index; only the first matching entry goes. Returns whether an entry was removed.
+	 */
+	private boolean removeItem(List<Integer> list, Integer data) {
 		if (list.contains(data)) {
 			list.remove(data);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
